When the object cache hands back nothing or fails to store something, there is no telling why. Low space or unmounted storage turns it off silently, a missing folder or an unknown type code passes unnoticed, and read or write failures print a bare stack trace that does not say which cache file was involved. A file that was simply never saved looks as alarming as a damaged one.

Each of these outcomes should be recognisable in the Android log, with ordinary misses kept to one quiet line without a trace. What load returns and what save writes must not change.

The cache is built to fail softly, and that is right for a cache, but it fails softly without saying anything useful. The constructor sets cacheDir to "" when its check does not pass, load catches its exceptions and returns obj, and save catches IOException and carries on. A caller therefore sees the same null for several quite different situations. I want the log to separate them while every result stays as it is.

The consequence is real for callers. FeedbackListActivity keeps an ObjectCache and puts the result of load(3) into an Object variable. If that comes back null, the activity has no means of knowing whether nothing was saved, the file is damaged or the cache never switched on. I could change the contract to report the cause, but every caller would then need attention. The need here is diagnostic, so the log is the right place for it.

The constructor is the first gap. It asks for the mount state and then for free space, and both answers vanish inside one condition. Suppose the storage is mounted with exactly 10 MB free. The comparison is greater than 10, so it is false, cacheDir becomes "" and nothing is recorded. For id 42, the new code takes the same branch and writes "cache 42 disabled: 10 MB free, more than 10 MB needed". With unmounted storage, the message says that instead.

To log the number that decided the matter, I hold both readings in local variables rather than asking again in the else branch. A second reading might differ from the first, and a message that contradicts the decision is worse than none. The present condition short-circuits, so free space is only queried when the storage is mounted, and I keep that order. The comment above the condition speaks of truncated megabytes, so a long should hold the value without loss.

Next is the folder. The result of file.mkdirs() is ignored today, and a path that exists but is an ordinary file also slips by, because the test is only whether it exists. Checking the boolean from mkdirs would cover the first case but not the second, and it can be false merely because something else created the folder in between. I prefer to ask afterwards whether the path is a directory. One warning then covers both problems and gives no false alarm in the race. I leave cacheDir set even then, since blanking it would be a change of behaviour.

Type codes without a case reach the default branch of getFileName, which just breaks. A call with 99 passes through without any trace of the mistake. A wrong code is a programming error rather than a runtime condition, so I make it a warning carrying the code and the cache id. Putting it in the switch means load and save share one message, and the branch still breaks out to the same return statement.

In load, the IOException branch mixes the harmless with the serious. Opening a file that has never been written throws FileNotFoundException, which lands there and prints a full stack trace, although it is what any first run probably meets. I split it by whether the file exists. If it does not, one debug line without a trace is enough. If it does, something truly went wrong, and a warning with the exception is justified. Testing for existence also handles a file that is present but cannot be opened, which throws the same exception type and would be misfiled as a plain miss if I sorted on the type alone.

Take a chatstate.dat of zero bytes, the file for type 6. The ObjectInputStream constructor throws EOFException, and today its trace names neither the file nor its size. Under the new lines, the warning begins with "cannot read", gives the full path ending in chatstate.dat and then "(0 bytes)", with the trace following. load still returns null. The size is what makes the line useful, since an empty or cut-off file points towards an interrupted save.

One read failure deserves its own message. Java serialization throws InvalidClassException when the stored form does not match the class now in the program, typically after a class has changed between releases. It is an IOException, so it currently falls into the general branch. The remedy is different from that for a damaged file, so I catch it separately, and it has to come before the general branch or the code will not compile. ClassNotFoundException keeps its own branch and gains the path.

For save, the costly detail is already in the comment: the old file is deleted before writing, so a failed write loses the previous copy. The result of file.delete() is dropped today. I keep it, warn if the deletion fails, and mention in the write failure message that the previous copy was deleted only when that actually happened. Writing to a temporary file first would avoid the loss, but that alters how saving works and belongs in a separate piece of work.

An object that cannot be serialized shows the difference well. At present save prints a NotSerializableException naming the class at fault, which may be a nested one, and does not say what was being saved or where. The new warning adds the class of the outer object, the path, the size of whatever is left on disk and whether an earlier copy went. As the output stream has already been opened by then, there is normally a file left behind, and its size is worth having. The exception still stops inside save.

Two small helpers keep the wording consistent. One gives an object's class name and accepts null, because writeObject accepts null and a later load legitimately returns it. The other gives a path with its size, or says there is no file. I log class names only and never the object itself, because cached contents have no business in a log and calling toString on arbitrary objects could be slow or throw. Successful loads and saves get a debug line as well, so that a missing save can be spotted by its absence.

I use android.util.Log rather than better printed text, because the class already depends on the Android application object for its cache directory, and levels allow filtering. The traces now come under a tag of their own instead of going to standard error, which is a visible difference for anyone watching the log. Failures are warnings and ordinary outcomes are debug. The skipped calls of a disabled cache are debug too, since the constructor has already warned with the reason.

A test is best run on a device or emulator, where both the log and the cache directory are real. It should pin that load returns null for a missing file with a debug line and no trace, and null for a zero-byte file with a warning that gives the size. It should also check that a save followed by a load returns an equal object, that saving null loads as null, and that saving a non-serializable object does not throw. For the constructor, the boundary at 10 and 11 MB matters most, if the readings can be controlled.

@@ -11,12 +11,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import android.util.Log;
+
 import os.imlianlian.telbezo.app.TelbeZoApplication;
 
 public class ObjectCache {
+
+	/**
+	 * Failures are logged as warnings. Ordinary outcomes, such as a file that was never saved, are
+	 * logged at debug level.
+	 */
+	private static final String TAG = "ObjectCache";
 
 	private String cacheDir;
 	/**
@@ -30,8 +39,14 @@
 		StringBuffer cachePath = new StringBuffer();
 		// Caching is enabled only when external storage is mounted and more than 10 MB is free,
 		// using the truncated megabytes from getAvailableSpaceMb.
-		if (CommonUtil.isSdCardMounted() == true
-				&& CommonUtil.getAvailableSpaceMb() > 10) {
+		// Both readings are kept so that the log can say which one turned caching off. Free space
+		// is only asked for when the storage is mounted.
+		boolean mounted = CommonUtil.isSdCardMounted();
+		long availableMb = 0;
+		if (mounted == true) {
+			availableMb = CommonUtil.getAvailableSpaceMb();
+		}
+		if (mounted == true && availableMb > 10) {
 			cachePath
 					.append(TelbeZoApplication.getInstance().getCacheDir().getPath())
 					.append(File.separator).append("telbezo")
@@ -43,8 +58,19 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// Covers a failed mkdirs as well as an ordinary file sitting at this path.
+			if (!file.isDirectory()) {
+				Log.w(TAG, "cache folder is not usable: " + cacheDir);
+			}
 		} else {
 			cacheDir = "";
+			if (mounted == true) {
+				Log.w(TAG, "cache " + cacheId + " disabled: " + availableMb
+						+ " MB free, more than 10 MB needed");
+			} else {
+				Log.w(TAG, "cache " + cacheId
+						+ " disabled: external storage is not mounted");
+			}
 		}
 	}
 
@@ -71,9 +97,28 @@
 				fileName = "chatstate.dat";
 				break;
 		default:
+			Log.w(TAG, "unknown file type " + fileType + " for cache " + cacheId);
 			break;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Class name for log lines. The contents stay out of the log. Null is allowed because save can
+	 * write it.
+	 */
+	private String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Path and size for log lines, so that an empty or cut-off file can be told from a missing one.
+	 */
+	private String describeFile(File file) {
+		if (file.exists() == true) {
+			return file.getPath() + " (" + file.length() + " bytes)";
+		}
+		return file.getPath() + " (no file)";
 	}
 
 	public long getCacheId() {
@@ -101,12 +146,26 @@
 					ObjectInputStream obj_in = new ObjectInputStream(file_in);
 					obj = obj_in.readObject();
 					obj_in.close();
+					Log.d(TAG, "loaded " + describe(obj) + " from " + describeFile(file));
+				} catch (InvalidClassException e) {
+					// Typical after the class of a stored object has changed.
+					Log.w(TAG, "stored object does not match its class in "
+							+ describeFile(file), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A file that was never saved is normal and gets one line without a trace. A
+					// file that exists but cannot be read is a real failure.
+					if (file.exists() == true) {
+						Log.w(TAG, "cannot read " + describeFile(file), e);
+					} else {
+						Log.d(TAG, "nothing cached at " + file.getPath());
+					}
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "stored class not found for " + describeFile(file), e);
 				}
 			}
+		} else {
+			Log.d(TAG, "load of type " + fileType + " skipped, cache " + cacheId
+					+ " is disabled");
 		}
 		return obj;
 	}
@@ -125,8 +184,12 @@
 				// The old file is deleted before writing, so if writing fails the previous copy is
 				// gone. A non-serializable object throws NotSerializableException, which is caught
 				// as an IOException.
+				boolean previousDeleted = false;
 				if (file.exists() == true) {
-					file.delete();
+					previousDeleted = file.delete();
+					if (!previousDeleted) {
+						Log.w(TAG, "cannot delete previous " + describeFile(file));
+					}
 				}
 				file = new File(cacheDir + File.separator + fileName);
 				try {
@@ -135,10 +198,18 @@
 					obj_out.writeObject(object);
 					obj_out.flush();
 					obj_out.close();
+					Log.d(TAG, "saved " + describe(object) + " to " + describeFile(file));
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The trace gives the cause. The message adds what was being saved, what is on
+					// disk now and whether an earlier copy was lost.
+					String lost = previousDeleted ? ", previous copy was deleted" : "";
+					Log.w(TAG, "cannot save " + describe(object) + " to "
+							+ describeFile(file) + lost, e);
 				}
 			}
+		} else {
+			Log.d(TAG, "save of type " + fileType + " skipped, cache " + cacheId
+					+ " is disabled");
 		}
 	}
 
